The drawer's store-category section handles trouble poorly. A failed category fetch is swallowed without a trace. Failed, null and empty responses all leave the container as it was, usually an empty gap. Categories without a name still become blank buttons. On the screen that builds the drawer without the home activity, tapping a category crashes.

The section should hide itself whenever there is nothing usable to show, and come back when a later load succeeds. Each failure should leave a warning in the log. A tap that cannot be honoured should close the drawer instead of crashing.

The category section of this drawer is filled by loadCategories. When no list is kept, it calls fetchStoreCategories with a success listener and an error listener. The success listener only acts when the response, its value and its Categories are all non-null and the list has at least one entry. Anything else is ignored on purpose, as the comment says: the container is left unchanged and categories stays null. The error listener's onErrorResponse has an empty body. So a network failure, a server error or a malformed payload all end the same way: nothing is recorded, and the user sees whatever the container held before. On a first load that is an empty section.

That leaves two weaknesses in the fetch path. The user gets an empty gap with no explanation. A developer gets no hint at all that the request failed, because the VolleyError is dropped unread. I want both outcomes to be explicit. The section is hidden while there is nothing to offer, and a warning with the error goes to the log. Logging here is not a goal of its own. It is the only place the error object is ever seen, so it is the natural point to keep its message.

For hiding, I plan one small private method that removes all views from categoriesContainer, sets it to GONE, and resets categories to null. The error listener and both bad-response cases call it. showCategories sets the container back to VISIBLE when it actually adds buttons. The reset to null matters in a case the current code does not face: a list that arrives non-empty but contains nothing usable. loadCategories reuses any kept, non-empty list without a network call. If such a list were kept, every later setup would rebuild the same useless section and never fetch again. Clearing it sends the next setup back to the network, which matches what the existing comment already promises for null or empty responses.

That brings me to the content of the list. showCategories inflates one button per StoreCategory and calls setText(cat.Name) without looking at the name. A null or blank name gives a tappable button with no label. The drawer cannot show that category meaningfully, so I skip such entries with a warning that carries the Id when there is one. A null element is skipped the same way, since cat.Name would otherwise throw inside the loop. I count the buttons actually added. If the count is zero after the loop, the section is treated exactly like an empty response and hidden. Otherwise it is made visible.

I considered splitting the response check into separate warnings. The present single condition folds four cases together. I keep two messages: one where the list itself is missing (null response, value or Categories) and one where the list is present but empty. That is enough to tell a broken payload from a store that has no categories, without a message per field.

The third problem sits in the category click listener. When the tapped category's Id differs from selectedCategoryId and the network is available, it calls activity.showCategory(cat). The constructor stores whatever activity it is given. The Oblenex screen constructs this drawer with null for that argument and then calls setup, which loads and shows categories like any other screen. On that screen, tapping any category other than the selected one while the network is available throws a NullPointerException. The home activity passes itself, so it is unaffected.

I could hide the whole category section when activity is null. But that removes content that screen shows today, and the task does not need it. The smaller, honest fix is in the handler. When there is no home activity to ask, the tap logs a warning naming the category Id and closes the drawer, the same visible result as tapping the selected category. The order of checks stays as it is: the selected-category comparison first, then the new null check, then the network check. A tap on the selected category therefore still only closes the drawer, and when the home activity is present the offline case still does nothing and leaves the drawer open.

I keep the offline branch unchanged. Giving the user a message there would need user-facing text the app does not visibly define, and inventing resources is not something I can ground. That branch is also not an error in the same sense: it is a deliberate no-op that the comment documents.

Here are two examples of how behaviour changes. First, a response whose value.Categories is an empty list. Today the condition fails on size() > 0, nothing happens, and the container shows whatever it had, on first load no buttons but still taking its place in the drawer. With the change, a warning about an empty list is logged, the container is cleared and set to GONE, and categories is null, so the next setup fetches again. Second, a response with two categories, one named and one with a null Name. Today two buttons appear, one of them blank. With the change, a warning about the nameless category is logged, one button is added, the count is one, and the container is made visible.

A third example covers the click path. On the screen that passes null for the activity, suppose the user taps a category whose Id is 5 while selectedCategoryId is still its initial 0. Today that reaches activity.showCategory and throws. With the change, the Id check fails, the activity check catches the null, a warning mentioning category 5 is logged, and the drawer closes.

For edge cases, a category whose Id equals the current selection still only closes the drawer, even when activity is null, because that check comes first. The fallback of selectedCategoryId being 0 before any selection is untouched. If a kept list is reused and all its entries are valid, showCategories behaves as today apart from setting VISIBLE, which is a no-op if the container was already visible. If the error listener fires after an earlier successful load, there was no fetch in the first place, since a kept non-empty list short-circuits loadCategories. So a transient error cannot wipe out categories that are already shown.

What else has to change is small. The android.util.Log import and a TAG constant are needed. The comment inside onResponse no longer describes the behaviour, since the container is no longer left unchanged, and must be rewritten. Nothing callers use changes signature: the constructor, setup, setSelectedCategory, onClick and selectNav keep their shapes, and the home activity still gets showCategory calls exactly when it did before.

A test should pin down the following. An error response leaves the categories container GONE and empty, and a second setup triggers a second fetch. An empty Categories list behaves the same way. A list mixing named and nameless entries yields buttons only for the named ones and a VISIBLE container. A list with only nameless entries hides the section and leads to a refetch on the next setup. Tapping a non-selected category on a drawer built with a null activity closes the drawer and does not throw. A tap on the selected category, and a tap while offline on a drawer built with the home activity, keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class PmNavigationDrawer extends NavigationDrawer {
 
+    private static final String TAG = "PmNavigationDrawer";
+
     private LinearLayout categoriesContainer;
 
     private View lastReadView;
@@ -93,16 +96,28 @@
             client.fetchStoreCategories(this.context, new Response.Listener<GetStoreCategories>() {
                 @Override
                 public void onResponse(GetStoreCategories response) {
-                    // Null or empty responses are ignored, leaving the container unchanged and
-                    // categories null, so the next setup fetches again.
-                    if (response != null && response.value != null && response.value.Categories != null && response.value.Categories.size() > 0) {
-                        categories = response.value.Categories;
-                        showCategories();
-                    }
+                    // Null or empty responses hide the category section and leave categories
+                    // null, so the drawer shows no empty gap and the next setup fetches again.
+                    if (response == null || response.value == null || response.value.Categories == null) {
+                        Log.w(TAG, "Store categories response carried no category list");
+                        hideCategories();
+                        return;
+                    }
+                    if (response.value.Categories.size() == 0) {
+                        Log.w(TAG, "Store categories response carried an empty category list");
+                        hideCategories();
+                        return;
+                    }
+                    categories = response.value.Categories;
+                    showCategories();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed fetch hides the section instead of leaving an empty container;
+                    // categories stays null, so the next setup tries again.
+                    Log.w(TAG, "Could not load store categories", error);
+                    hideCategories();
                 }
             }, false);
         }
@@ -112,7 +127,13 @@
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         this.categoriesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.context);
+        int added = 0;
         for (final StoreCategory cat : this.categories) {
+            // A category without a name would give a blank button, so it is left out.
+            if (cat == null || cat.Name == null || cat.Name.trim().length() == 0) {
+                Log.w(TAG, "Skipping store category without a name" + (cat == null ? "" : ", id " + cat.Id));
+                continue;
+            }
             // Inflated with a null root, so the layout's root parameters are dropped and addView
             // applies the container's defaults.
             Button button = (Button) inflater.inflate(R.layout.pm_drawer_categories_list_item, null);
@@ -120,10 +141,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected category only closes the drawer. For any other
-                    // category, nothing happens while the network is unavailable, and the drawer
-                    // stays open.
+                    // Tapping the already selected category only closes the drawer. A drawer built
+                    // without the home activity cannot switch category, so the tap only closes the
+                    // drawer instead of failing. For any other category, nothing happens while the
+                    // network is unavailable, and the drawer stays open.
                     if (cat.Id == selectedCategoryId) {
+                        drawerLayout.closeDrawers();
+                    } else if (activity == null) {
+                        Log.w(TAG, "No home activity to show store category " + cat.Id);
                         drawerLayout.closeDrawers();
                     } else {
                         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -134,7 +159,23 @@
                 }
             });
             this.categoriesContainer.addView(button);
-        }
+            added++;
+        }
+        // A list with no usable entries is treated like an empty response.
+        if (added == 0) {
+            Log.w(TAG, "No store category could be shown");
+            this.hideCategories();
+        } else {
+            this.categoriesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCategories() {
+        // Dropping the kept list makes the next setup fetch again rather than reuse a list that
+        // could not be shown.
+        this.categories = null;
+        this.categoriesContainer.removeAllViews();
+        this.categoriesContainer.setVisibility(View.GONE);
     }
 
     private void showLastRead() {
